Expanding or toggling an accordion index that no item has closes whichever item is open and still tells the expansion listener that the index opened. Such a call should leave the accordion as it is and report nothing, so listeners never hear about an item that does not exist.

expandItem compares every child's tag with the index, opens the one that matches and closes all the others. When no tag matches, every child counts as one of the others, so the open item closes and nothing replaces it. The listener is then invoked anyway, as the comment above that call admits. toggleItem inherits the problem: for an index whose state is false it goes through expandItem, stores the index as true and sets the other keys to false.

Take three items tagged 0 to 2, with item 1 opened by a toggle. Today toggleItem(3) closes item 1, reports 3 to the listener and records 3 as open, although the user sees nothing open at all. With the new check, hasItem(3) is false, so toggleItem returns first: item 1 stays open, its recorded state stays true and the listener is not called. A direct expandItem(3) likewise returns before its loop. For index 2 the check passes and both functions go on exactly as they do now.

I put the check in both functions because expandItem can be called on its own, and guarding it alone is not enough. toggleItem would still store 3 as true and mark 1 as false while item 1 remains open, so the next toggleItem(1) would try to expand it instead of collapsing it. I considered throwing an IllegalArgumentException, but an index that has gone stale after the list shrinks would then crash the screen, which is a harsh result for a view that can simply stay as it is. hasItem looks at the tags rather than comparing with childCount, because the tag is what expandItem matches on.

One visible consequence is that an index such as -1 no longer works as an accidental way to close everything. Any caller that relies on this still has to be checked for, though it is probably not intended use, since the listener receives -1 as well. A test should open item 1 of three, call toggleItem(3) and expandItem(3), and assert that item 1 is still visible and the listener got no further call. It should then call toggleItem(1) and assert that the item collapses, which pins down the recorded state. An accordion without any items should also ignore both calls.

@@ -109,9 +109,14 @@
     /**
      * Opens the matching child and closes every other child in one pass, then reports the index.
      * Called directly, it does not update expandedStates, so a later toggleItem on that index
-     * expands it again instead of collapsing it.
+     * expands it again instead of collapsing it. An index that no child is tagged with changes
+     * nothing and is not reported.
      */
     fun expandItem(index: Int) {
+        if (!hasItem(index)) {
+            return
+        }
+
         for (itemIndex in 0 until childCount) {
             val childView = getChildAt(itemIndex)
             val isExpanded = childView.tag == index
@@ -126,9 +131,11 @@
                 )
         }
 
-        // Reported even when no child carries that tag.
         onItemExpandedListener?.invoke(index)
     }
+
+    private fun hasItem(index: Int): Boolean =
+        (0 until childCount).any { getChildAt(it).tag == index }
 
     fun dispatchLinkClick(link: String) {
         onLinkClickListener?.invoke(link)
@@ -139,6 +146,12 @@
     }
 
     fun toggleItem(index: Int) {
+        // Without a matching item nothing opens, so expandedStates must not record the index as
+        // open or mark the item that is still open as collapsed.
+        if (!hasItem(index)) {
+            return
+        }
+
         // Example: item 1 is open and toggleItem(3) is called. The state for 3 is false, so
         // expandItem(3) closes item 1 on screen, 3 is stored as true, and the loop below sets 1 to
         // false.
